The Robolectric host for the interval timer's tests repeats its own steps in several places. Every place that creates an activity does its own controller bookkeeping. Every place that takes an activity out of the foreground spells out the pause and stop calls again. The main looper's shadow is looked up wherever time is run. The interval pairs given to a stored workout are walked twice. When the host learns a new system behaviour, one copy can change while the others don't. I'd like each of these steps written once. Every test should see exactly what it sees today.

The host plays the Android system for the tests. It launches activities through Robolectric controllers, runs services, steps the main looper frame by frame and stores workouts through the app's own store. Reading it, the same small pieces of system behaviour appear again and again, each written out in full where it is used.

The first is activity bookkeeping. `launch(Intent)` builds and sets up a controller, puts it into `controllers` keyed by its activity, and later returns `controller.get()`. `recreate` does the same three things with a controller built from the saved `Bundle`. Both exist so that `killProcess`, `recreate` and `returnTo` can find the controller for an activity later. If one of them forgot the `put`, the next `recreate` or `returnTo` on that activity would fail on a missing controller. I want one private method that records a freshly set-up controller and hands back its activity. Both creation paths will go through it.

The second is the way an activity leaves the foreground. `killProcess` calls `pause().stop().destroy()`. `recreate` calls `pause().stop().saveInstanceState(state).destroy()`. `returnTo` calls `pause().stop().restart().resume()`. The pause-then-stop prefix is the system's rule for a screen that goes out of view, and it sits in three places. I'll give it one generic static method: it takes an `ActivityController<T>` and returns `controller.pause().stop()`. The wildcard-typed controllers in the map then capture into it, and the calls chained after it keep their types. The three callers keep their own tails, so destroy, save state and restart still happen in the same order as now.

The third is the main looper. `shadowOf(Looper.getMainLooper())` is spelled out in `runStartedServices`, in `waitForTapGates`, in the frame loop of `advance` and in `screenshot`. A private static `mainLooper()` returning the `ShadowLooper` names it once. It has to be static because `screenshot` is a static method. Returning the shadow type needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadows the host already imports. `Looper` itself stays imported because the helper uses it.

The fourth is in `storeWorkout`. The varargs hold alternating names and seconds. The method walks them once from index 1 to sum the seconds for `totalTime`. It then walks them again from index 0 to build and save each interval, casting the same elements a second time. Those two loops have to agree on how the pairs are laid out, and nothing ties them together. I'll walk the pairs once. Each pass builds the `WorkoutRecord` with its name, seconds, icon and colour, adds the seconds to the sum, and keeps the record in a list. Then the workout is inserted, and each kept record gets the new id as `identification` and is saved with `-1`, as today. The seconds go through a local `int`, so the value assigned to `interval.time` is the same unboxed `Integer` the present cast gives. The icon and colour index stays `(i / 2)` modulo the table length.

I considered pulling out a method that destroys services and letting `killProcess` share it with `destroyStoppedServices`. The only natural shared form removes entries from the list as it goes. Then the old host's `services` would be left empty after `killProcess`, where today it keeps its destroyed controllers. That is a difference a caller could notice, so I leave the services alone.

`screenshot` builds a new `Canvas` over the same bitmap for each of its two draws. One canvas over the bitmap serves both. The bitmap is still erased to 0 in between, and the comment about drawing before the relayout stays true.

Now an example with the call the run tests make: `storeWorkout("Legs", 6, 0, 1, "Run", 10, "Rest", 10)`. Today the first loop reads indices 1 and 3, so sum is 20 and `totalTime` is 6 + 0 + 20 × 1 = 26. The second loop stores "Run" for 10 seconds with icon "run" and `COLORS[0]`, then "Rest" for 10 with "rest" and `COLORS[1]`. With the single pass, the seconds 10 and 10 are summed while the records are built. `totalTime` is again 26, and the two intervals are saved in the same order with the same icons and colours. So `storedIntervals` for that id returns the same text as before, and the assertions on `COLORS[0]` and `COLORS[1]` still hold.

The one input where the two shapes differ is an odd-length list, such as `storeWorkout("Legs", 6, 0, 1, "Run")`. Today the summing loop starts at index 1 and never runs, so a workout with `totalTime` 6 is inserted. The saving loop then reads `intervals[1]` and throws `ArrayIndexOutOfBoundsException`, which leaves a workout with no intervals in the store. In the single pass the same exception comes from the same missing element, but it comes before the insert, so nothing is stored. No test passes such a list, and the thrown exception is the same. I can accept that the half-written row no longer appears.

The launch path keeps its timing. `launch(Intent)` still advances one second after the controller is tracked and returns the tracked activity. `recreate` still settles before returning the new one. `returnTo` still settles after `resume`. The order of `put` against `advance` or `settle` is unchanged: the controller is recorded first, before any time passes, exactly as now.

`runStartedServices` still ends with an `idle()` on the main looper. `waitForTapGates` still sleeps 50 ms and idles inside its loop, bounded at 10 000 ms of waiting and ending when both `pauseEnabled` and `restartEnabled` are true. The frame loop in `advance` still idles for `Math.min(FRAME_MS, left)` each step. Only the lookup of the looper's shadow moves. The calls on it, their arguments and their order are the same.

The public surface stays put. `launch`, `killProcess`, `recreate`, `returnTo`, `settle`, `advance`, `waitForTapGates`, `storeWorkout`, `storedIntervals`, `visibleTexts`, `screenshot`, `services`, `ICONS` and `COLORS` keep their names and signatures. The new methods are private, so the tests that construct the host, launch activities, recreate them after a rotation or kill the process compile as they do.

To pin the behaviour down, the existing tests already cover most of it. The run tests store "Legs" and check the pause colour against the first two `COLORS`. They also recreate the main activity and kill the process, and the list test compares `storedIntervals` output. A further case worth adding later would store a three-interval workout and check that `storedIntervals` cycles the icons as "run", "rest", "jump". Another would call `returnTo` twice on the same activity, showing that the tracked controller is found each time.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
@@ -98,25 +99,28 @@
      * its own icon and colour.
      */
     public static int storeWorkout(String name, long prep, long cool, int rounds, Object... intervals) {
+        List<WorkoutRecord> records = new ArrayList<>();
+        int sum = 0;
+        for (int i = 0; i < intervals.length; i += 2) {
+            int seconds = (Integer) intervals[i + 1];
+            WorkoutRecord interval = new WorkoutRecord();
+            interval.intervalName = (String) intervals[i];
+            interval.time = seconds;
+            interval.icon = ICONS[(i / 2) % ICONS.length];
+            interval.color = COLORS[(i / 2) % COLORS.length];
+            records.add(interval);
+            sum += seconds;
+        }
         WorkoutStore store = new WorkoutStore(app());
         WorkoutRecord workout = new WorkoutRecord();
         workout.name = name;
         workout.prepTime = prep;
         workout.coolTime = cool;
         workout.cycles = rounds;
-        int sum = 0;
-        for (int i = 1; i < intervals.length; i += 2) {
-            sum += (Integer) intervals[i];
-        }
         workout.totalTime = prep + cool + (long) sum * rounds;
         int id = store.insertWorkout(workout);
-        for (int i = 0; i < intervals.length; i += 2) {
-            WorkoutRecord interval = new WorkoutRecord();
+        for (WorkoutRecord interval : records) {
             interval.identification = id;
-            interval.intervalName = (String) intervals[i];
-            interval.time = (Integer) intervals[i + 1];
-            interval.icon = ICONS[(i / 2) % ICONS.length];
-            interval.color = COLORS[(i / 2) % COLORS.length];
             store.saveInterval(interval, -1);
         }
         return id;
@@ -146,10 +150,9 @@
 
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        Activity activity = track(Robolectric.buildActivity(type, intent).setup());
         advance(Duration.ofSeconds(1));
-        return controller.get();
+        return activity;
     }
 
     /** The system kills the app's process: its screens and services go, and a new process starts. */
@@ -158,7 +161,7 @@
             service.destroy();
         }
         for (ActivityController<? extends Activity> activity : controllers.values()) {
-            activity.pause().stop().destroy();
+            stop(activity).destroy();
         }
         return new AppHost();
     }
@@ -166,17 +169,27 @@
     /** The screen turns: the system destroys the activity and creates it again from its saved state. */
     public Activity recreate(Activity activity) {
         Bundle state = new Bundle();
-        controllers.remove(activity).pause().stop().saveInstanceState(state).destroy();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
-        controllers.put(controller.get(), controller);
+        stop(controllers.remove(activity)).saveInstanceState(state).destroy();
+        Activity created = track(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
         settle();
-        return controller.get();
+        return created;
     }
 
     /** The user comes back to this activity from a screen opened over it: it stops and starts again. */
     public void returnTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        stop(controllers.get(activity)).restart().resume();
         settle();
+    }
+
+    /** Keeps the controller of an activity the system has just created, to take it through its life later. */
+    private Activity track(ActivityController<? extends Activity> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The activity leaves the foreground: it pauses, then stops. */
+    private static <T extends Activity> ActivityController<T> stop(ActivityController<T> controller) {
+        return controller.pause().stop();
     }
 
     /** Answers the text-to-speech engine's start-up, as the device's engine would. */
@@ -209,7 +222,7 @@
             controller.create().startCommand(0, services.size() + 1);
             services.add(controller);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs what is due now and the next few frames. */
@@ -224,7 +237,7 @@
     public void waitForTapGates() throws InterruptedException {
         for (int waited = 0; waited < 10_000 && !(WorkoutHelper.pauseEnabled && WorkoutHelper.restartEnabled); waited += 50) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         settle();
     }
@@ -234,9 +247,14 @@
         runStartedServices();
         for (long left = duration.toMillis(); left > 0; left -= FRAME_MS) {
             destroyStoppedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, left)));
+            mainLooper().idleFor(Duration.ofMillis(Math.min(FRAME_MS, left)));
         }
         runStartedServices();
+    }
+
+    /** The main thread's looper, which the host runs by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static String visibleTexts(View view) {
@@ -264,11 +282,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A device has drawn frames before this one, and views that size others while drawing
         // (the ring sizes its centre) have been laid out again since.
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         root.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
         bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
